Building a driver's order-filter request today takes two builders. The filter has to be built completely on its own before the request's builder will take it, and changing one filter value of an existing request means unpacking and rebuilding the nested message. Let the request's builder accept every filter value directly, under the names the filter's own builder uses, and also start a clean filter for another order from its three required values, so that optional values of the previous order do not leak. Handing over a finished filter must work as before, and whichever was given last wins.

The request's builder holds four public fields, phone, token, lastFilter and push_token. The first, second and fourth are plain strings, but lastFilter is a whole message, and the only ways to supply it are the lastFilter setter and the public field itself. The comment on the setter says it outright: the nested message must already be built. A caller therefore cannot describe a filter request in one chain. It has to finish a LastFilter.Builder first and carry the result over.

That is awkward in the case the request exists for. Say I want order "A1", filter type 2 and page "list". Under the present lines I create a LastFilter.Builder, set three values, call build(), and pass the outcome to lastFilter(). Nothing on the request's builder knows about order_id at all, so the nesting, which is a matter of message layout, has to be spelled out wherever a request is assembled.

Changing an existing request is worse. The copy constructor takes over the same lastFilter instance, and its fields are final, as the comment there notes. To move a request from page "list" to "map" I have to read lastFilter out of the old request, give it to a new LastFilter.Builder, change current_page, build it, and set it back. With the new lines the same thing is new DriverFilterOrderReq.Builder(request).current_page("map").build(), and the other filter values come along because the draft is started from the copied filter.

The direct remedy is to give the request's builder the eight filter setters under the names LastFilter.Builder already uses. I do not want eight duplicate fields next to them, though. Those would be a second copy of the filter's state, each needing seeding from lastFilter and merging back, and a value set to null on purpose would look the same as a value never touched. A private LastFilter.Builder used as a draft avoids all of that: it is seeded through its own copy constructor, and null simply means null.

Another option is to make callers work with a nested builder, for example through a second lastFilter method that takes a LastFilter.Builder. I decide against it. Any call that passes a literal null to lastFilter would become ambiguous and stop compiling, and the caller would still be juggling two builders. Setters on the request's builder are purely additive and leave the existing signature alone.

The draft has to become a message at some point, and build() is the right one. The filter setters may arrive in any order, so building earlier would trip over required values that are merely still to come. In build() I turn the draft into lastFilter before checkRequiredFields() runs, because lastFilter is itself one of the required values. A caller who only uses the filter setters would otherwise fail that check although everything had been supplied.

Building the draft goes through LastFilter.Builder.build(), so the nested required values are checked there. If I set order "A1" and filter type 2 but no page, the request's build() now fails inside the nested build. The draft is still in place at that point, because the field is only replaced once a finished filter comes back. The caller can add current_page("list") and build again without repeating the rest.

If the filter is complete but phone is missing, the draft has already been folded into lastFilter when the outer check fails. That loses nothing either: setting phone and building again uses the folded filter. After a successful build the situation is the same, so a later filter setter starts a fresh draft from the filter just built. The message handed out earlier keeps its own instance and cannot change underneath its holder.

The delicate part is that lastFilter is a public field. Through the setter I can drop the draft whenever a finished filter is handed over, but a direct assignment runs no code of mine. If I ignored that, a caller who first sets current_page and then assigns builder.lastFilter would find the assignment overwritten in build(). So I remember which lastFilter the draft was started from and compare by identity. When the two differ, the draft is out of date and is not used.

That gives one rule for all paths: whatever was given last wins. Finished filter first and setters afterwards means the setters apply on top of it; setters first and finished filter afterwards means the finished filter is taken as it is. One corner remains, namely assigning directly the very instance the field already holds, or null where it is already null. This leaves no trace, so the draft stays. The lastFilter setter has no such gap, since it always drops the draft, and the comment on the field can say why the comparison exists.

Seeding from the current filter is right for amending a request but wrong for moving on to another order. If a builder has produced a request for "A1" with dispatch_uuid 77 and I then call order_id("B2"), the draft carries 77 over, and the request for "B2" would name the dispatch of "A1". Clearing each optional value by hand is easy to forget. So startFilter takes the three required values and begins from an empty filter: "B2" goes out with dispatch_uuid null, while phone, token and push_token stay as they are.

For that I give LastFilter.Builder a constructor with the same three values. It is useful without the request as well, and it keeps knowledge of what a filter needs at minimum next to the filter. The constructor without arguments has to stay, because Wire probably creates builders through it when decoding. The new constructor checks nothing by itself; a null among the three is caught when the filter is built, like any other missing value.

Nothing changes on the wire. No message field, tag or label is touched, and the two new fields are private members of a builder. Wire's required-field check probably looks up builder fields by the names of the message's annotated fields, so the extra ones should not disturb it, but that is worth confirming with a real build(). Callers that only use lastFilter see the same outcome as today: with no draft, build() puts the current lastFilter back and carries on to the same check.

A test should pin down that a request made through the filter setters equals one made from a separately built LastFilter with the same values, and that amending one value keeps the others and leaves the source request alone. It should cover both orders of mixing setters with a finished filter, once through lastFilter() and once through the field. It should also show that a failed build() can be completed and repeated, and that startFilter after an order with dispatch_uuid 77 yields null there.

@@ -1,7 +1,9 @@
 /*
  * A Wire protobuf request carrying a driver's phone and token, a nested LastFilter describing the
  * order being filtered, and an optional push token. Each message class has a Builder whose public
- * fields are filled by chained setters. build() calls checkRequiredFields() and then the private
+ * fields are filled by chained setters. The request's Builder also takes the LastFilter values
+ * directly: it collects them in a draft and makes the nested message from that draft when the
+ * request is built. build() calls checkRequiredFields() and then the private
  * constructor, which copies the fields and attaches the builder with setBuilder. equals compares
  * field by field, including the nested LastFilter. hashCode is computed once and cached in the
  * inherited hashCode field.
@@ -15,6 +17,24 @@
 
 /**
  *司机过滤订单请求
+ *
+ * <p>A request can be filled in one chain, filter values included:
+ * <pre>
+ * DriverFilterOrderReq.Builder builder = new DriverFilterOrderReq.Builder()
+ *     .phone(phone)
+ *     .token(token)
+ *     .startFilter("order-1", 1, "list")
+ *     .dispatch_uuid(77L);
+ * DriverFilterOrderReq first = builder.build();
+ *
+ * // Same driver, next order: dispatch_uuid is unset again.
+ * DriverFilterOrderReq second = builder.startFilter("order-2", 1, "list").build();
+ *
+ * // Same order, one value changed: everything else is kept.
+ * DriverFilterOrderReq moved = new DriverFilterOrderReq.Builder(first)
+ *     .current_page("map")
+ *     .build();
+ * </pre>
  */
 public final class DriverFilterOrderReq extends Message {
 
@@ -40,6 +60,10 @@
 
 	/**
 	 * Static内部类
+	 *
+	 * <p>Describes the one order being filtered. It can be built on its own and passed to
+	 * {@link DriverFilterOrderReq.Builder#lastFilter(LastFilter)}, or be filled in through the
+	 * setters of the same names on {@link DriverFilterOrderReq.Builder}.
 	 */
 	public static final class LastFilter extends Message {
 		
@@ -155,7 +179,8 @@
 
 		/**
 		 * Fields are public and mutable until build(); setters return the builder so calls can be
-		 * chained.
+		 * chained. The request's Builder uses an instance of this class as its filter draft, so a
+		 * filter setter there ends up in the setter of the same name here.
 		 */
 		public static final class Builder extends Message.Builder<LastFilter> {
 
@@ -170,6 +195,16 @@
 
 			public Builder() {
 
+			}
+
+			/**
+			 * Starts a filter from its three REQUIRED values and leaves every optional one unset.
+			 * Nothing is checked yet; a null given here is only noticed by build().
+			 */
+			public Builder(String order_id, Integer filter_type, String current_page) {
+				this.order_id = order_id;
+				this.filter_type = filter_type;
+				this.current_page = current_page;
 			}
 
 			/**
@@ -243,7 +278,8 @@
 
 	/**
 	 * Same flow as LastFilter: the public constructor copies the fields, then the builder is
-	 * attached.
+	 * attached. build() has already turned a filter draft into builder.lastFilter by now, so the
+	 * draft itself is never looked at here.
 	 */
 	private DriverFilterOrderReq(Builder builder) {
 		this(builder.phone, builder.token, builder.lastFilter,builder.push_token);
@@ -291,6 +327,15 @@
 		return result;
 	}
 
+	/**
+	 * Takes the filter either as a finished LastFilter or value by value.
+	 *
+	 * <p>The filter setters (order_id, filter_type and so on) change a draft that starts from the
+	 * current lastFilter, or from an empty filter if there is none. The draft replaces lastFilter
+	 * in build(); until then the lastFilter field still shows the earlier filter. Whichever was
+	 * given last wins: a finished filter discards the values set before it, and values set after
+	 * it are applied on top of it.
+	 */
 	public static final class Builder extends Message.Builder<DriverFilterOrderReq> {
 
 		public String phone;
@@ -298,13 +343,25 @@
 		public LastFilter lastFilter;
 		public String push_token;
 
+		/**
+		 * The filter being filled in through the filter setters, or null while there is none.
+		 */
+		private LastFilter.Builder filterDraft;
+		/**
+		 * The lastFilter that was current when filterDraft was started. lastFilter is public and
+		 * can be assigned without a setter, so a difference between the two is the only sign that
+		 * the draft is out of date.
+		 */
+		private LastFilter filterDraftBase;
+
 		public Builder() {
 
 		}
 
 		/**
 		 * The copied lastFilter is the same instance, not a copy; since its fields are final,
-		 * sharing it between messages cannot change either one.
+		 * sharing it between messages cannot change either one. The filter setters work on a draft
+		 * taken from it, so they leave the given message as it is too.
 		 */
 		public Builder(DriverFilterOrderReq message) {
 			super(message);
@@ -328,12 +385,112 @@
 		}
 
 		/**
-		 * The nested message must already be built, so its own REQUIRED fields were checked by
-		 * LastFilter.Builder.build().
+		 * Takes a finished nested message as it is; its own REQUIRED fields are not checked again
+		 * here. Filter values set on this builder before this call are discarded.
 		 */
 		public Builder lastFilter(LastFilter lastFilter) {
 			this.lastFilter = lastFilter;
-			return this;
+			setFilterDraft(null);
+			return this;
+		}
+
+		/**
+		 * Starts an empty filter for another order from its three REQUIRED values. Unlike
+		 * order_id(), which keeps the rest of the current filter, this leaves every optional value
+		 * unset, so nothing of the previous order is sent along. phone, token and push_token are
+		 * kept.
+		 */
+		public Builder startFilter(String order_id, Integer filter_type, String current_page) {
+			setFilterDraft(new LastFilter.Builder(order_id, filter_type, current_page));
+			return this;
+		}
+
+		/**
+		 * Sets the order of the filter and keeps its other values; use startFilter() to move on to
+		 * a different order. REQUIRED in the filter.
+		 */
+		public Builder order_id(String order_id) {
+			filterDraft().order_id(order_id);
+			return this;
+		}
+
+		/**
+		 * Sets the filter type. REQUIRED in the filter.
+		 */
+		public Builder filter_type(Integer filter_type) {
+			filterDraft().filter_type(filter_type);
+			return this;
+		}
+
+		/**
+		 * Sets the optional send_info bytes of the filter; null unsets them.
+		 */
+		public Builder send_info(ByteString send_info) {
+			filterDraft().send_info(send_info);
+			return this;
+		}
+
+		/**
+		 * Sets the optional broadcast type of the filter; null unsets it.
+		 */
+		public Builder broadcast_type(Integer broadcast_type) {
+			filterDraft().broadcast_type(broadcast_type);
+			return this;
+		}
+
+		/**
+		 * Sets the page the driver is on. REQUIRED in the filter.
+		 */
+		public Builder current_page(String current_page) {
+			filterDraft().current_page(current_page);
+			return this;
+		}
+
+		/**
+		 * Sets the optional maximum number of past filters; null unsets it.
+		 */
+		public Builder history_num(Integer history_num) {
+			filterDraft().history_num(history_num);
+			return this;
+		}
+
+		/**
+		 * Sets the optional UUID under which the order was dispatched; null unsets it.
+		 */
+		public Builder dispatch_uuid(Long dispatch_uuid) {
+			filterDraft().dispatch_uuid(dispatch_uuid);
+			return this;
+		}
+
+		/**
+		 * Sets the optional product id of the filter; null unsets it.
+		 */
+		public Builder product_id(String product_id) {
+			filterDraft().product_id(product_id);
+			return this;
+		}
+
+		/**
+		 * Returns the draft the filter setters write to. A missing or outdated draft is replaced
+		 * by a new one that starts with the values of the current lastFilter.
+		 */
+		private LastFilter.Builder filterDraft() {
+			if (!hasFilterDraft()) {
+				setFilterDraft(new LastFilter.Builder(lastFilter));
+			}
+			return filterDraft;
+		}
+
+		/**
+		 * A draft only counts while lastFilter is still the instance it was started from.
+		 */
+		private boolean hasFilterDraft() {
+			return filterDraft != null && filterDraftBase == lastFilter;
+		}
+
+		private void setFilterDraft(LastFilter.Builder draft) {
+			filterDraft = draft;
+			filterDraftBase = lastFilter;
 		}
 
 		public Builder push_token(String push_token) {
@@ -343,6 +500,11 @@
 
 		@Override
 		public DriverFilterOrderReq build() {
+			// The draft has to become lastFilter before the check below, which requires it. If a
+			// REQUIRED filter value is missing, the nested build() throws and the draft stays, so
+			// the caller can add the value and build again. Without a current draft lastFilter
+			// keeps its value, and an outdated draft is dropped.
+			lastFilter(hasFilterDraft() ? filterDraft.build() : lastFilter);
 			// phone, token and lastFilter are REQUIRED; push_token is optional and may remain
 			// null.
 			checkRequiredFields();
